A shop screen that asks for the prices of several product ids gets back only the prices that were found. Ids without one are silently left out, and a failed product-details request looks exactly like a successful one that had no price for them. The screen cannot decide whether to offer a retry or hide the product.

Let callers that want it also learn which requested ids have no price, in list order and without repeats, and whether the query failed. Receiving no list of details counts as failure. Existing price requests must keep working as they do.

The class answers a price request with a single map from id to price, and its own description says that ids without a price are left out. That is convenient for a caller that only fills in labels, but it throws away information. The map cannot say why an id is absent, and the caller has to compare it with its own list even to notice that one is.

The loss happens where the request ends. In the observer, `onNext` and `onError` both finish by calling the same parameterless `finish()`, and `finish()` passes only `consumer` and `prices` to `deliver`. The error message goes to the log and nowhere else. By the time the consumer runs, a network failure and a plain "no such price" have become the same value.

Take the ids `coins_10` and `coins_50`, with `coins_10` already priced at `0.99` and `coins_50` needing the request. If the request errors, the consumer receives a map holding only `coins_10` to `0.99`. If the request succeeds but brings nothing for `coins_50`, it receives the same map. The first case deserves a retry button, the second probably means the product should be hidden, and nothing in the result separates them.

I want the outcome to carry three things: the prices as today, the requested ids that have none, and a failure flag. A small `PriceResult` class holds them, and a new `getPriceResult` hands it to a `Consumer`, the same callback type the class already takes. For the example, the error then gives `missingIds` of `coins_50` with `failed` true, and the successful but silent answer gives the same `missingIds` with `failed` false. The prices map is the same in both.

Putting markers into the existing map, such as an empty string for a missing id, would be shorter, but it would break the promise that such ids are left out, and a caller iterating the map would show blank prices. A second callback just for errors would also work, yet the class takes care to answer once per request, and two callbacks would make every caller piece one outcome together. Giving the new entry point its own name rather than overloading `getProductInfo` avoids any ambiguity for callers that pass a lambda or a method reference.

`getProductInfo` must stay as it is for its callers; the shop callback code passes it a list of ids and a consumer and expects only the prices. I keep its signature and let it forward to `getPriceResult`, unwrapping `prices` before calling the given consumer. An exception from that consumer still travels through the wrapper into the `try` in `deliver`, so it is logged with the same text and swallowed as before. There is one lookup path, not two that could drift apart.

The flag needs a clear meaning. `onError` is plainly a failure. The parameter of `onNext` is nullable, though, and a null list says nothing about any product, so I count it as a failure too; an empty list is a real answer and is not one. When every id already has a price no request is made, so `failed` is false and `missingIds` is empty. An empty list of ids takes that same route. The `delivered` guard stays, so whichever of `onNext` or `onError` comes first decides the flag, and an error following a delivered answer does not change it.

The missing ids are best worked out from the requested list and the finished map, by keeping the ids that are not keys in `prices` and dropping repeats. That gives list order for free, and it covers ids for which details came back without a usable price as well as ids that got no details. I do this inside the posted task, directly before the hand-over, because the map can still receive entries from a further `onNext` while the task waits; computed earlier, an id could appear both as priced and as missing. The caller's list is read at that moment, so the caller should leave it alone until the answer arrives.

I leave `onCompleted` empty. A request that completes without a value or an error gives no answer today, and it will give none through the new route either. Whether the product-details source can ever do that still has to be checked, and answering there would change what existing callers get, which is a separate decision. The comments at the top also need a touch, since they describe `deliver` as handing over nothing but the map.

Tests should pin down the two cases from the example, side by side, because telling them apart is the whole point. Further cases worth having are a null list giving `failed` true, an empty list giving `failed` false, a repeated unpriced id appearing once in `missingIds`, and several missing ids keeping the order they were asked in. One test should send `onNext` and then `onError` and expect a single call with `failed` false. Another should confirm that `getProductInfo` still yields just the map after an error.

@@ -1,8 +1,8 @@
 /*
  * Looks up prices for a list of product ids. Prices already known from GooglePlayPurchasesPao are
  * collected first. Ids without a price are then queried together in one product-details request.
- * The answers are merged into the same map, and deliver hands that map to the consumer through the
- * UI thread.
+ * The answers are merged into the same map, and deliver hands that map, together with the ids still
+ * lacking a price and whether the query failed, to the consumer through the UI thread.
  */
 package com.jalnoren.plugin.shop.manager
 
@@ -17,7 +17,8 @@
 /**
  * Prices of product ids from the Google product details: known details answer at once, the
  * others are queried as in-app products. The consumer gets id -> price once, on the main thread;
- * ids without a price are left out.
+ * ids without a price are left out. [getPriceResult] names those ids too and tells whether the
+ * query failed.
  */
 class ProductInfoManager private constructor() {
 
@@ -29,7 +30,30 @@
         fun getInstance(): ProductInfoManager = instance
     }
 
+    /**
+     * Outcome of one price query.
+     *
+     * @property prices id -> price, for the ids that have one
+     * @property missingIds the requested ids without a price, in list order and each only once
+     * @property failed true when the query ended in an error or brought no list of details; the
+     * missing ids may then have a price after all, and asking again can help
+     */
+    class PriceResult(
+        val prices: Map<String, String>,
+        val missingIds: List<String>,
+        val failed: Boolean
+    )
+
+    /** Hands over the prices only; see [getPriceResult] for the ids that have none. */
     fun getProductInfo(ids: List<String>, consumer: Consumer<Map<String, String>>) {
+        getPriceResult(ids, Consumer<PriceResult> { result -> consumer.accept(result.prices) })
+    }
+
+    /**
+     * Same lookup as [getProductInfo], but the consumer also learns which ids have no price and
+     * whether that is due to a failed query. The list must not be changed until the answer comes.
+     */
+    fun getPriceResult(ids: List<String>, consumer: Consumer<PriceResult>) {
         // The map keeps insertion order: ids known up front come in list order, and queried ids
         // follow in the order their details arrive.
         val prices = LinkedHashMap<String, String>()
@@ -45,7 +69,7 @@
         // When every id already has a price, no request is made and the consumer is answered at
         // once.
         if (missing.isEmpty()) {
-            deliver(consumer, prices)
+            deliver(consumer, ids, prices, false)
             return
         }
         GooglePlayPurchasesPao.getProductDetails(missing, object : Observer<List<SkuDetailBean>> {
@@ -63,32 +87,42 @@
                         prices[id] = price
                     }
                 }
-                finish()
+                // No list at all says nothing about the products, so it counts as a failure. An
+                // empty list is an answer.
+                finish(details == null)
             }
 
             override fun onError(e: Throwable?) {
                 LogUtil.e(TAG, "product details failed: ${e?.message}")
-                finish()
+                finish(true)
             }
 
             override fun onCompleted() {
             }
 
-            private fun finish() {
+            private fun finish(failed: Boolean) {
                 if (!delivered) {
                     delivered = true
-                    deliver(consumer, prices)
+                    deliver(consumer, ids, prices, failed)
                 }
             }
         })
     }
 
-    private fun deliver(consumer: Consumer<Map<String, String>>, prices: Map<String, String>) {
+    private fun deliver(
+        consumer: Consumer<PriceResult>,
+        ids: List<String>,
+        prices: Map<String, String>,
+        failed: Boolean
+    ) {
         // The consumer always runs as a posted task. An exception it throws is logged and
         // swallowed there.
         UIUtil.postTaskSafely {
             try {
-                consumer.accept(prices)
+                // Worked out right before the hand-over, so that it agrees with the map even if
+                // more prices came in while the task was waiting.
+                val missingIds = ids.filter { it !in prices }.distinct()
+                consumer.accept(PriceResult(prices, missingIds, failed))
             } catch (e: Exception) {
                 LogUtil.e(TAG, "consumer failed: ${e.message}")
             }
